Dependent pickers rewrite the center or right column when an earlier wheel moves, but items, values and selection are replaced separately, so a stale selection can point past a shorter list. Let callers replace a column's contents in one step, with its selection back on the first entry.

A column here is really three things that must agree: the displayed items, the parallel values and the current index. Today setCenterItems and setRightItems hand only the new items to their WheelModel. Nothing in those methods touches the values or the index, so a listener that rebuilds a later column has to remember two more calls. If it forgets the index, the old selection probably survives, unless WheelModel resets it by itself, which I still have to check.

That matters because ThreeWheelDialog reads the chosen value as getCenterValues() indexed by getCenterCurrentIndex(), and does the equivalent for the right column. Suppose the center column has five entries with index 4 selected, and the listener supplies two items and two values. With the index still 4, the lookup runs off a two-element array and throws ArrayIndexOutOfBoundsException. With a single call that sets items, values and index together, the index becomes 0 and the lookup returns the first new value. If the old index is 1 instead, nothing throws today, but the user silently keeps the second entry of an unrelated list.

I could make setCenterItems and setRightItems reset the index themselves, but callers that set an index first and the items afterwards would lose their initial selection. Separate methods leave that behaviour alone and make the reset something the caller asks for. Only the center and right columns need this, since they are the ones that depend on an earlier wheel; the left one depends on nothing. Replacing the center column does not cascade to the right one, because only the caller knows what belongs there, and the comment should say so.

Index 0 assumes at least one entry; an empty column still has no value to look up. A test should start from a high index, replace each column with a shorter one, and check items, values and index 0, plus that the center call leaves the right column untouched. I also want to confirm that the dialog moves the wheel itself to the model's index when it reloads.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Replaces the center items and their parallel values together and selects the first entry.
+     * The right column is left as it is.
+     */
+    public void setCenterColumn(String[] centerItems, String[] centerValues) {
+        centerModel.setItems(centerItems);
+        centerModel.setOtherItems(centerValues);
+        centerModel.setIndex(0);
+    }
+
+    /**
      * ThreeWheelDialog calls this from the center wheel's change listener before it notifies the
      * selection change listener.
      */
@@ -116,6 +126,15 @@
         rightModel.setItems(rightItems);
     }
 
+    /**
+     * Replaces the right items and their parallel values together and selects the first entry.
+     */
+    public void setRightColumn(String[] rightItems, String[] rightValues) {
+        rightModel.setItems(rightItems);
+        rightModel.setOtherItems(rightValues);
+        rightModel.setIndex(0);
+    }
+
     public void setRightCurrentIndex(int rightCurrentIndex) {
         rightModel.setIndex(rightCurrentIndex);
     }
